A timing row is a socket, RF or IR task, but the only marker is a bare number in taskType. Callers have to remember which number means which. Turning an existing timing into another kind takes a string of separate setter calls, and any field left out keeps the old kind's value, so a socket timing can still carry an RF id or IR bytes. Callers should be able to ask a timing what kind it is, and change its kind and payload in one step with nothing stale left behind. Existing setters, stored values and the state of a new timing must stay as they are.

The comment at the top of the class says that taskType decides which fields matter: socket entries use command, while RF and IR entries also carry deviceIndex, activeFlag, and either data plus rfid or the ir bytes. So one flat bean holds three different kinds of row. That rule exists only as prose. The class javadoc gives the numbers, -1 for socket, 0 for RF and 1 for IR, and nothing in the code gives them a name.

Two things follow from that. Whoever reads or writes taskType has to carry the three numbers around as literals. And the link between a kind and its fields is never enforced: setTaskType assigns the one field and returns, and setIr does the same for the array. Changing the kind of a timing that already has content therefore means remembering every field that belonged to the old kind.

Take an RF timing with taskType 0, deviceIndex 5, activeFlag 1, data 9 and rfid 0x04030201, which a caller wants to turn into a socket timing that switches on. Today the natural calls are setTaskType(-1) and setCommand("1"). Afterwards the object says socket, but deviceIndex is still 5, activeFlag 1, data 9 and rfid 67305985. TimingDao puts deviceIndex and rfid into the values it builds from a timing, so those leftovers would go along with the row.

I want the bean itself to own this rule, since it already documents it. I add three public constants, TASK_SOCKET, TASK_RF and TASK_IR, with exactly the documented values, and three questions, isSocketTask, isRfTask and isIrTask, that compare taskType with them. Then I add switchToSocket, switchToRf and switchToIr, each taking precisely the fields its kind uses. With the timing above, switchToSocket(1) gives taskType -1, command "1", and 0 for deviceIndex, activeFlag, data and rfid, with ir null.

The opposite direction works the same way. Calling switchToIr("AC01", 5, 1, bytes) on that RF timing yields taskType 1, command "AC01", deviceIndex 5, activeFlag 1 and the given array in ir, while data and rfid drop to 0. With the present setters, data would still read 9 and rfid 67305985 unless the caller thought to zero them.

The tempting shortcut is to make setTaskType clear whatever does not fit the new value. I reject that because it makes the result depend on call order. Code that fills a timing with setIr first and a non-IR setTaskType second would lose its bytes without any sign, while the reverse order would keep them. ReadTableManage fills these beans through individual setters, and I would have to check the order of every such caller before I could trust it. Separate methods leave the plain setters doing one assignment each.

An enum for the kind is the other obvious candidate. It would read well, but taskType is an int that TableManager already reads through getTaskType, and the number is probably what ends up in the table and on the wire. An enum would need a mapping in both directions and a decision about unknown numbers. Int constants give the names without touching the type, and callers that compare against literals keep working.

The command parameter differs between the methods on purpose. For socket and RF the command is numeric text, and TimingManage already builds it with String.valueOf(onOff), so those two methods take an int and do that conversion themselves. For IR the command is text rather than a number, so switchToIr takes a String and stores it untouched. I do not check its length or content there, because the bean does no such checking in the setters around it.

A shared private switchTo does the common work: it assigns taskType, command, deviceIndex and activeFlag, then resets data and rfid to 0 and ir to null. The RF and IR methods put their own payload in afterwards. Because arguments are evaluated before the call, passing a timing's own getIr() back into switchToIr is safe: the local parameter still holds the array when the field is cleared. The array is kept by reference, just as setIr keeps it.

Some edges deserve a word. A new Timing has taskType 0, so isRfTask is true for it before anybody has chosen a kind; I leave that default alone and say so on the field. A number outside the three makes all three questions answer false, which is more honest than guessing. A null ir on a socket timing is no new state, since a fresh object starts that way. TableManager does pass getIr() to its buffer, presumably only for IR tasks, and that should be confirmed.

Compatibility looks simple. serialVersionUID stays at 1L and I add only static constants and methods, no instance fields, so the serialized form does not change. The identity and schedule fields, such as timingNo, name and hour, are not assigned by the new methods, so a timing keeps its number and its time when its kind changes. The comments need to follow: the header should mention the new methods, and taskType, data and ir should each say which kind they serve.

A test should start from a fully filled RF timing, switch it to socket and to IR in turn, and assert every payload field after each step, including the zeros and the null. It should also check that name and hour survive, that switchToRf on an IR timing clears ir, and that the three constants equal -1, 0 and 1, because those numbers are the contract with existing rows. Finally it should set taskType to something like 7 and see all three questions return false, and confirm that setTaskType alone still leaves the other fields untouched.

@@ -2,18 +2,32 @@
  * Serializable bean for one row of the timing table. ReadTableManage fills it while decoding table
  * 3 records and hands it to TimingDao. taskType decides which fields matter: socket entries use
  * command, while RF and IR entries also carry deviceIndex, activeFlag, and either data plus rfid
- * or the ir bytes.
+ * or the ir bytes. The switchTo methods set the fields of one kind together and reset the fields
+ * that belong to the others.
  */
 package com.zenlavex.lib.wiwo.bo;
 
 import java.io.Serializable;
 
 /**
- * 定时(timing表的一行)，taskType -1插座，0射频，1红外
+ * 定时(timing表的一行)，taskType -1插座，0射频，1红外，对应TASK_SOCKET、TASK_RF、TASK_IR
  */
 public class Timing implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * taskType of a socket timing.
+	 */
+	public static final int TASK_SOCKET = -1;
+	/**
+	 * taskType of an RF timing.
+	 */
+	public static final int TASK_RF = 0;
+	/**
+	 * taskType of an IR timing.
+	 */
+	public static final int TASK_IR = 1;
 
 	private int timingNo;
 	private String uid;
@@ -35,13 +49,22 @@
 	 */
 	private int deviceIndex;
 	private int activeFlag;
+	/**
+	 * One of the TASK_ constants. A new object holds 0, so it counts as RF until a kind is set.
+	 */
 	private int taskType;
+	/**
+	 * Used by RF timings only.
+	 */
 	private int data;
 	/**
 	 * Assembled from four wire bytes sent in the order 3,0,1,2; for example, wire bytes 04 01 02
 	 * 03 become 0x04030201.
 	 */
 	private int rfid;
+	/**
+	 * Used by IR timings only; switching to another kind sets it to null.
+	 */
 	private byte[] ir;
 
 	public int getTimingNo() {
@@ -156,6 +179,27 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * True for a socket timing. An unknown taskType is none of the three kinds.
+	 */
+	public boolean isSocketTask() {
+		return taskType == TASK_SOCKET;
+	}
+
+	/**
+	 * True for an RF timing, and for a new object whose kind has not been set.
+	 */
+	public boolean isRfTask() {
+		return taskType == TASK_RF;
+	}
+
+	/**
+	 * True for an IR timing.
+	 */
+	public boolean isIrTask() {
+		return taskType == TASK_IR;
+	}
+
 	public int getData() {
 		return data;
 	}
@@ -178,6 +222,41 @@
 
 	public void setIr(byte[] ir) {
 		this.ir = ir;
+	}
+
+	/**
+	 * Makes this a socket timing and resets everything only RF and IR timings use. Like the other
+	 * switchTo methods it keeps the number, uid, name and schedule.
+	 */
+	public void switchToSocket(int command) {
+		switchTo(TASK_SOCKET, String.valueOf(command), 0, 0);
+	}
+
+	/**
+	 * Makes this an RF timing and drops any ir bytes.
+	 */
+	public void switchToRf(int command, int deviceIndex, int activeFlag, int data, int rfid) {
+		switchTo(TASK_RF, String.valueOf(command), deviceIndex, activeFlag);
+		this.data = data;
+		this.rfid = rfid;
+	}
+
+	/**
+	 * Makes this an IR timing and resets data and rfid. The array is kept, not copied.
+	 */
+	public void switchToIr(String command, int deviceIndex, int activeFlag, byte[] ir) {
+		switchTo(TASK_IR, command, deviceIndex, activeFlag);
+		this.ir = ir;
+	}
+
+	private void switchTo(int taskType, String command, int deviceIndex, int activeFlag) {
+		this.taskType = taskType;
+		this.command = command;
+		this.deviceIndex = deviceIndex;
+		this.activeFlag = activeFlag;
+		this.data = 0;
+		this.rfid = 0;
+		this.ir = null;
 	}
 
 	@Override
